The one-click bind view keeps the fragment, the mode list, the click listener and the inflated root as fields, but none of them is needed once the constructor returns. All of the content binding and the button wiring also sit in one method that reads these fields implicitly. Each setup step should take what it needs as input, and the view should hold nothing beyond the child views it looked up. What is shown, the image loading and the tap reporting around the caller's listener must stay exactly as they are.

Today the constructor copies `fragment`, `modeList` and `listener` into fields, inflates the layout into a `rootView` field, looks up four child views and then calls `setupContent()`. That method reads `modeList` for the title and the first bind mode, reads `fragment` to load the cover, and reads `clickListener` from inside the anonymous click handler. After the constructor finishes, nothing in the class touches `fragment`, `modeList` or `rootView` again. `clickListener` is only read from inside the handler, and it is never reassigned.

The fields therefore widen the class's state without any reason. A reader has to check the whole class to confirm that nothing mutates or re-reads them. Holding the `Fragment` for the life of the view is also more than the view needs, because the fragment only matters while the layout is inflated and the cover image load is started. The single `setupContent()` method mixes two unrelated jobs as well: filling in text and image from the mode list, and wiring the bind button to the caller's listener plus `EventCollector`.

I want the class to keep only the four child views. `rootView` becomes a local in the constructor, since it is only used for the `findViewById` calls. `setupContent()` splits into two private methods. `setupModeInfo(Fragment, FlowBindServiceModeList)` sets the title, the first mode's display text and the cover. `setupBindButton(View.OnClickListener)` installs the click handler. The parameters keep the old field names (`fragment`, `modeList`, `clickListener`), so the existing bodies stay word for word: `FlowUIUtils.loadImageWithPlaceholder(fragment, ...)`, `modeList.bindModeList.get(0)` and the `clickListener != null` check read exactly as before. The listener parameter is declared `final` so the anonymous inner class can capture it on any Java level the project targets, in keeping with the file's use of an anonymous class rather than a lambda.

One alternative would be to keep the fields and only split the method. That leaves the unused long-lived state in place, which is the actual awkwardness. Another would be to collapse the child views into locals too. I keep them as fields because that is how the rest of this template family is probably structured, and their lifetime matches the view's anyway. The constructor signature stays identical, so `new BindOneClickView(this, userContainer, modeList, this::onOneClickClicked)` in the dialog compiles and behaves as now.

Behaviour is unchanged in every case I can think of. The `clickListener` field was never reassigned after construction, so capturing the constructor argument gives the handler the same reference it used to read from the field. The order of effects inside the handler also stays the same: `onViewClickedBefore(view)`, then the listener if it is non-null, then `onViewClicked(view)`. A null listener still produces both reports and no exception. The `bindModeList.get(0)` precondition stays the same too: an empty list still fails at that line, now inside `setupModeInfo` instead of `setupContent`.

Take a mode list with title "T" and two entries, the first with display text "A" and cover "c1", the second "B". Today the title view shows "T", the name view shows "A", `loadImageWithPlaceholder` is called with "c1" and `icon_default_avatar`, and "B" is ignored. After the split, the same calls happen in the same order, and the ordering relative to the click wiring is preserved because `setupModeInfo` runs before `setupBindButton`. With an empty `cover` string, both versions skip the load and leave `avatarView` as the layout defines it. A tap with the dialog's method reference as listener yields before-report, `onOneClickClicked(view)`, after-report, both now and after.

Besides the fields, the constructor and the split point, the file header comment needs a small addition. It already says all setup happens in the constructor after the child views are looked up, which remains true. I add that only the child views are retained, since that is now a property of the class. The inline comments about the first mode, the empty cover and the null listener stay accurate as they are.

A test should pin down that the title and name views receive `modeList.title` and the first entry's `displayText`. It should check that a non-empty cover triggers exactly one image load with the default avatar placeholder, and an empty one none. A bind-button click should call the listener once between the two `EventCollector` calls, and with a null listener both reports should still happen. Those assertions hold for the present code too, so they guard the restructuring directly.

@@ -2,7 +2,8 @@
  * Inflates the one-click bind layout into the container. It shows the mode list's title, then the
  * display text and cover image of the first bind mode only. The bind button forwards taps to the
  * caller's listener, reporting each tap to EventCollector before and after the listener runs. All
- * setup happens in the constructor, once the child views have been looked up.
+ * setup happens in the constructor, once the child views have been looked up. Only those child
+ * views are kept; the fragment, mode list and listener are used during setup and not stored.
  */
 package com.tencent.wecarflow.newui.bindservice.templateview;
 
@@ -22,22 +23,13 @@
 import com.tencent.wecarflow.ui.R;
 
 public class BindOneClickView extends BindTemplateBase {
-    private FlowBindServiceModeList modeList;
-    private View.OnClickListener clickListener;
-    private Fragment fragment;
-    private View rootView;
-
     private TextView titleView;
     private ImageView avatarView;
     private TextView nameView;
     private View bindButton;
 
     public BindOneClickView(Fragment fragment, ViewGroup container, FlowBindServiceModeList modeList, View.OnClickListener listener) {
-        this.fragment = fragment;
-        this.modeList = modeList;
-        this.clickListener = listener;
-
-        rootView = LayoutInflater.from(fragment.getContext())
+        View rootView = LayoutInflater.from(fragment.getContext())
                 .inflate(R.layout.flow_bind_dialog_one_click, container,true);
 
         titleView = rootView.findViewById(R.id.title);
@@ -45,10 +37,11 @@
         nameView = rootView.findViewById(R.id.tv_name);
         bindButton = rootView.findViewById(R.id.bind_btn);
 
-        setupContent();
+        setupModeInfo(fragment, modeList);
+        setupBindButton(listener);
     }
 
-    private void setupContent() {
+    private void setupModeInfo(Fragment fragment, FlowBindServiceModeList modeList) {
         titleView.setText(modeList.title);
 
         // Only the first mode is shown. bindModeList must hold at least one entry, and later
@@ -61,7 +54,9 @@
         if (!TextUtils.isEmpty(itemInfo.cover)) {
             FlowUIUtils.loadImageWithPlaceholder(fragment, itemInfo.cover, avatarView, R.mipmap.icon_default_avatar);
         }
+    }
 
+    private void setupBindButton(final View.OnClickListener clickListener) {
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
